The design area in the case detail header picks its layout from how many action buttons arrive, not from which ones. If AI design is the only button, the user gets the appointment image and cannot open AI design at all. If several buttons arrive without an AI one, the AI image still shows but is never set up. The area should follow the buttons actually sent: AI design is offered whenever it is present, the designer image appears beside it only when that button is sent too, and anything else non-empty shows the appointment image. An empty list and the usual pair should behave as they do today.

The design area has two presentations: the row llDesign, which holds ivAiDesign and ivDesignerDesign, and the single image ivYy. The present code chooses between them purely by designActionButtons.buttons.size. Size 0 hides the row and leaves ivYy invisible, size 1 hides the row and shows ivYy, and size 2 or more shows the row. Only in that last branch does the code look at actionType, where 1 means the AI button and 0 means the designer button.

The count says nothing about what the user is being offered. It works for the usual pair, because two buttons then happen to mean one of each type. It stops working as soon as the list holds a single AI button, or two buttons that do not include an AI one. The data already carries the right information in actionType, but the code reads it one step too late, after the layout has been chosen.

Take a list with one button, actionType 1 and clickable 1. Under the present lines size is 1, so llDesign is gone and ivYy shows the appointment image. The icon and the tap handler of ivAiDesign are set only in the branch for two or more buttons, so nothing in the design area leads to /home/home_ai_design. The one thing that was offered is the one thing the user cannot reach.

Under the new lines the same list gives a non-null aiButton and a null designerButton. The last branch runs: llDesign becomes visible, ivYy becomes invisible, ivAiDesign gets design_ai, and ivDesignerDesign is gone. A tap by a logged-in user opens the AI design screen with the same four extras as before, namely apartmentcontent, from, houseTypeId and targetURL. A logged-out user is sent to /usermg/login.

The second example is two buttons that both have actionType 0, the first with clickable 1 and the second with clickable 0. Today the size is 2, so the row shows. The loop sets design_designer and then design_designer_gray on ivDesignerDesign, while ivAiDesign receives neither an icon nor a handler from this pass. On a fresh header it shows whatever the layout gives it, and after an earlier pass with an AI button it keeps that pass's icon and handler. With the new lines aiButton is null, so the row is hidden and ivYy shows the appointment image.

I considered keeping the count and adding a special case for a single AI button. That would fix the first example but leave the second, and it would put a type check inside a branch that is still chosen by number. Looking up the two known types first and branching on the result is simpler, because each branch then states directly what it stands for. The row means that there is an AI button, and ivYy means that there are buttons but no AI one.

I also thought about showing the row with only the designer image when no AI button is present. For a single designer button that would replace the appointment image that users get today, and I have no reason to change that case. Treating every non-empty list without an AI button alike keeps the single designer button as it is and gives longer lists of that sort a sensible result. The cost is that a designer button's clickable value has no effect there, which is already true when it is the only button.

An unknown actionType needs a decision as well. A single button of an unknown type shows the appointment image today, and it still does, because the second branch asks only whether aiButton is null. Several unknown buttons now show that image too, instead of a row in which neither image has been configured. An unknown button that arrives next to an AI one is ignored, as the present when block already ignores it.

Duplicates matter slightly. The present loop runs over all the buttons in order, so when a type occurs twice the later entry overwrites the icon and, for the AI button, the handler. I use lastOrNull rather than firstOrNull so that this stays true. With two AI buttons whose clickable values are 1 and then 0, ivAiDesign is grey both before and after the change.

Visibility has to be set in both directions. Once ivDesignerDesign can be gone, a later setData call that carries both types must bring it back, so the last branch calls visible on it whenever designerButton is non-null. The activity creates this header lazily and passes its data to setData, and I should not assume that this happens only once per view. ivAiDesign needs no such call, since this code never hides it separately from its row.

With the loop gone, the AI part no longer needs to sit deep inside setData. I move it into a private function, bindAiDesignButton, which takes the TPCaseDetailData and a Boolean for the clickable state. Passing the Boolean keeps the rule that only clickable 1 counts as enabled in one comparison at the call. The login check still comes first, so a logged-out user goes to login even when the button is grey. A logged-in user with a grey button still gets the same usage limit message.

The numbers 0 and 1 now decide the whole layout rather than just an icon, so I give them names, ACTION_TYPE_DESIGNER and ACTION_TYPE_AI. They are private, and the signature of setData does not change, so the existing call compiles as it stands. The comment above the branches describes the rule by count and would become false, so it has to be rewritten, and the summary at the top of the file gains a line about the new rule.

Two things outside this logic still have to be checked on a device. The row probably shares its width between the two images, so with ivDesignerDesign gone the AI image may stretch or sit to one side, depending on the layout file. I choose gone over invisible because an empty half of the row would look like a missing button. The appointment image also now appears for lists of two or more without an AI button, so the data for those lists should probably carry an image URL; otherwise the 16:9 placeholder is what appears.

A test should pin the layout by content. An empty list leaves llDesign gone and ivYy invisible. A lone AI button shows llDesign with ivDesignerDesign gone, a lone designer button shows ivYy, and one of each shows both images whatever their order. Two designer buttons show ivYy and hide the row. One more case should call setData with only an AI button and then with the pair, and expect ivDesignerDesign to be visible again.

@@ -5,6 +5,7 @@
  * through ARouter to web pages, the AI design screen or login, and two image taps start MQManage.
  * The case list adapter is created lazily and attached in init, so setData only swaps its data.
  * Each setData call sets the click listeners again and reloads the WebView.
+ * The design area is laid out by the types of the action buttons, not by their number.
  */
 package com.quarilor.module.home.mvp.widget
 
@@ -48,6 +49,12 @@
  */
 class TPCaseDetailHeaderView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle:Int = 0):
     ConstraintLayout(context, attributeSet, defaultStyle){
+
+    companion object {
+        // The actionType values that the design area knows; any other type is ignored.
+        private const val ACTION_TYPE_DESIGNER = 0
+        private const val ACTION_TYPE_AI = 1
+    }
     
     /**
      * Assigned exactly once in init, so it is non-null for every later call to setData.
@@ -205,14 +212,17 @@
             caseAdapter.setNewData(data.myApartDetail)
         }
 
-        // The button count picks the layout. 0 hides the row and leaves ivYy invisible, so it
-        // keeps its space. 1 hides the row and shows ivYy with the appointment image. 2 or more
-        // shows the row and configures each button by actionType; for example, three buttons take
-        // the last branch.
-        if(data.header.designActionButtons.buttons.size == 0){
+        // The button types pick the layout. An empty list hides the row and leaves ivYy invisible,
+        // so it keeps its space. Buttons without an AI one hide the row and show ivYy with the
+        // appointment image. An AI button shows the row, with the designer image beside it only
+        // when that button is sent too. If a type is sent twice, the last one counts.
+        val buttons = data.header.designActionButtons.buttons
+        val aiButton = buttons.lastOrNull { it.actionType == ACTION_TYPE_AI }
+        val designerButton = buttons.lastOrNull { it.actionType == ACTION_TYPE_DESIGNER }
+        if(buttons.size == 0){
             binding.llDesign.gone()
             binding.ivYy.invisible()
-        }else if(data.header.designActionButtons.buttons.size == 1){
+        }else if(aiButton == null){
             binding.llDesign.gone()
             binding.ivYy.visible()
             GlideArt.with(this)
@@ -220,57 +230,20 @@
                 .placeholder(R.drawable.base_place_holder_16_9)
                 .error(R.drawable.base_place_holder_16_9)
                 .into(binding.ivYy)
-        }else if(data.header.designActionButtons.buttons.size >= 2){
+        }else{
             binding.llDesign.visible()
             binding.ivYy.invisible()
-
-            data.header.designActionButtons.buttons.forEach { item ->
-               when(item.actionType){
-                   1 -> {
-                       // clickable 1 shows the coloured AI icon; any other value shows the grey
-                       // one, but the button still responds to taps.
-                       if(item.clickable == 1){//ai design button
-                           binding.ivAiDesign.setImageResource(R.mipmap.design_ai)
-                       }else{
-                           binding.ivAiDesign.setImageResource(R.mipmap.design_ai_gray)
-                       }
-
-                       binding.ivAiDesign.click {
-                           // Login is checked first, so a logged-out user goes to login whatever
-                           // the clickable value. A logged-in user opens AI design when clickable
-                           // is 1, or gets the usage limit message otherwise.
-                           if(ARouter.getInstance().navigation(AccountService::class.java).isLogin) {
-                               if (item.clickable == 1) {
-                                   // The house text, id and the stored changeHouseTypeUrl are
-                                   // passed on to the AI design screen.
-                                   ARouter.getInstance().build("/home/home_ai_design")
-                                       .withString("apartmentcontent", data.header.apartmentcontent)
-                                       .withString("from", "TP")
-                                       .withString("houseTypeId", data.header.houseTypeId)
-                                       .withString("targetURL",SPUtils.getInstance().getString("changeHouseTypeUrl"))
-                                       .navigation()
-                               } else {
-                                   ArtUtils.makeText(context, "AI设计方案至多可设计两次，您已设计了两次。")
-                               }
-                           }else{
-                               ARouter.getInstance().build("/usermg/login").navigation()
-                           }
-                       }
-                   }
-
-                   // The designer button only changes its icon here; its tap handler is set after
-                   // the branches.
-                   0 -> {//designer design button
-                       if(item.clickable == 1){
-                           binding.ivDesignerDesign.setImageResource(R.mipmap.design_designer)
-                       }else{
-                           binding.ivDesignerDesign.setImageResource(R.mipmap.design_designer_gray)
-                       }
-                   }
-               }
-
-
-
+            bindAiDesignButton(data, aiButton.clickable == 1)
+
+            // The designer image only changes its visibility and icon here; its tap handler is set
+            // after the branches.
+            if(designerButton == null){
+                binding.ivDesignerDesign.gone()
+            }else{
+                binding.ivDesignerDesign.visible()
+                binding.ivDesignerDesign.setImageResource(
+                    if(designerButton.clickable == 1) R.mipmap.design_designer else R.mipmap.design_designer_gray
+                )
             }
         }
 
@@ -280,6 +253,33 @@
              MQManage.initMeiqiaSDK()
         }
 
+    }
+
+    /**
+     * Sets the icon and the tap handler of the AI design image. Without clickable the icon is
+     * grey, but the image still responds to taps.
+     */
+    private fun bindAiDesignButton(data: TPCaseDetailData, clickable: Boolean){
+        binding.ivAiDesign.setImageResource(if(clickable) R.mipmap.design_ai else R.mipmap.design_ai_gray)
+
+        binding.ivAiDesign.click {
+            // Login is checked first, so a logged-out user goes to login whatever the clickable
+            // value.
+            if(!ARouter.getInstance().navigation(AccountService::class.java).isLogin) {
+                ARouter.getInstance().build("/usermg/login").navigation()
+            }else if(clickable) {
+                // The house text, id and the stored changeHouseTypeUrl are passed on to the AI
+                // design screen.
+                ARouter.getInstance().build("/home/home_ai_design")
+                    .withString("apartmentcontent", data.header.apartmentcontent)
+                    .withString("from", "TP")
+                    .withString("houseTypeId", data.header.houseTypeId)
+                    .withString("targetURL",SPUtils.getInstance().getString("changeHouseTypeUrl"))
+                    .navigation()
+            }else{
+                ArtUtils.makeText(context, "AI设计方案至多可设计两次，您已设计了两次。")
+            }
+        }
     }
 
     /**
